The six follow-star fragments each go through their own private injection step. All six steps do the same thing and return a value that nobody uses. The repetition hides how simple the wiring is and has to be copied for every new follow-star fragment. Remove it, so that each injection can be read in one place, with every fragment still getting its own fresh presenter.

Every follow-star fragment takes two hops to receive its presenter. The public inject overload calls a private helper such as injectTradingFragment. That helper calls MFragment_MembersInjector.injectPresenter with a new EPresenter and then returns the fragment it was given. The six helper bodies are identical except for the parameter type and the matching return type. The overloads call the helpers as bare statements, so the returned fragment is always dropped. The comment above the first helper even says that the public methods ignore it.

The helpers therefore hold no decision of their own: no choice of presenter, no second field to fill, no shared setup. I want each overload to make the injectPresenter call itself, which leaves one body per fragment instead of two. The alternative is a single shared helper that takes some common fragment type. That would need a base type named here, probably with a type parameter that fits both the fragment and EPresenter, and I would have to check that against classes outside this one. It would also keep a hop that only forwards one call. Calling directly is shorter and needs no new type or import.

Take a FollowStarTradingFragment. Today inject passes it to injectTradingFragment, which writes a new EPresenter through injectPresenter and returns the fragment, and inject discards that result. Afterwards inject writes a new EPresenter through the same injectPresenter call and ends. Injecting the same fragment twice creates two separate EPresenter objects in both versions, because the construction sits in the call and is never stored. A null fragment also reaches injectPresenter in both versions with nothing in between, so whatever happens there stays as it is.

The static type of the first argument matters for compilation, and it does not change. Each helper parameter has the same declared type as the parameter of the overload that calls it, so injectPresenter sees the same argument types as before. ComponentHelper.kt refers to DaggerFragmentComponent, but it cannot depend on the helpers because they are private. The public inject signatures keep their names and parameters. I leave injectMineFragment alone, since its presenter comes from createMinePresenter and is not a plain EPresenter. Its comment does need rewording, because it describes that method by comparison with the other helpers, and most of those disappear. It should simply say what the method writes.

No caller should notice a difference, so a test only has to pin down the wiring. For each of the six follow-star types, it would inject a fragment and check that the presenter it ends up with is an EPresenter. It would then inject a second fragment of the same type and check that the two presenters are different objects. The main slip to guard against is an overload left with an empty body or with the wrong presenter, and covering all six types catches that.

@@ -79,42 +79,7 @@
   }
 
   /**
-   * Each follow-star helper writes a new EPresenter and returns the same instance it received; the
-   * public inject methods ignore that return value.
-   */
-  private FollowStarCommissionFragment injectCommissionFragment(FollowStarCommissionFragment instance) {
-    MFragment_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
-  }
-
-  private FollowStarFilterFragment injectFilterFragment(FollowStarFilterFragment instance) {
-    MFragment_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
-  }
-
-  private FollowStarIMUserFragment injectIMUserFragment(FollowStarIMUserFragment instance) {
-    MFragment_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
-  }
-
-  private FollowStarSettingFragment injectSettingFragment(FollowStarSettingFragment instance) {
-    MFragment_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
-  }
-
-  private FollowStarTeamProfileFragment injectTeamProfileFragment(FollowStarTeamProfileFragment instance) {
-    MFragment_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
-  }
-
-  private FollowStarTradingFragment injectTradingFragment(FollowStarTradingFragment instance) {
-    MFragment_MembersInjector.injectPresenter(instance, new EPresenter());
-    return instance;
-  }
-
-  /**
-   * The only follow-up helper whose presenter carries the network service is this one, through
-   * MinePresenter.
+   * Writes a new MinePresenter, which carries its own network service, into the fragment.
    */
   private NewMineFragment injectMineFragment(NewMineFragment instance) {
     MFragment_MembersInjector.injectPresenter(instance, createMinePresenter());
@@ -166,32 +131,32 @@
 
   @Override
   public void inject(FollowStarTeamProfileFragment fragment) {
-    injectTeamProfileFragment(fragment);
+    MFragment_MembersInjector.injectPresenter(fragment, new EPresenter());
   }
 
   @Override
   public void inject(FollowStarTradingFragment fragment) {
-    injectTradingFragment(fragment);
+    MFragment_MembersInjector.injectPresenter(fragment, new EPresenter());
   }
 
   @Override
   public void inject(FollowStarCommissionFragment fragment) {
-    injectCommissionFragment(fragment);
+    MFragment_MembersInjector.injectPresenter(fragment, new EPresenter());
   }
 
   @Override
   public void inject(FollowStarSettingFragment fragment) {
-    injectSettingFragment(fragment);
+    MFragment_MembersInjector.injectPresenter(fragment, new EPresenter());
   }
 
   @Override
   public void inject(FollowStarIMUserFragment fragment) {
-    injectIMUserFragment(fragment);
+    MFragment_MembersInjector.injectPresenter(fragment, new EPresenter());
   }
 
   @Override
   public void inject(FollowStarFilterFragment fragment) {
-    injectFilterFragment(fragment);
+    MFragment_MembersInjector.injectPresenter(fragment, new EPresenter());
   }
 
   /**
